The blogroll page is styled only once, when it first opens. If the reader changes the font size or switches between the normal and dark theme elsewhere in the app and then comes back, the page keeps its old look until the screen is closed and opened again. The page should pick up the new font size and theme styling as soon as the reader returns. Coming back with no preference changes should leave it alone, so the reading position is kept. Separately, a page without a closing head tag should still be styled rather than silently getting none.

Right now onCreate does all the styling work inline. It reads style.css, fills the %bodyfontem% placeholder from Helper.getFontEm(ArseblogAppPreferences.fontSize), and appends style_dark.css when normalTheme is off. It then wraps the result in a style element and splices it into blogroll.html by replacing "</head>". The assembled page is handed to webView.loadDataWithBaseURL and nothing in it is ever touched again.

onRestart calls ArseblogAppPreferences.loadPreferences again and reapplies the rotation mode. Its own comment admits that the theme and page styles are not rebuilt. That is the gap. Preferences are reread, so fontSize and normalTheme are current, but the WebView keeps rendering the stylesheet it was given in onCreate. The reloaded values are simply never used for the page.

To fix it, the stylesheet assembly has to be callable on its own. I am splitting the inline code into two private methods. buildPageCss returns the finished stylesheet text for the current preferences. loadPage takes that text, splices it into blogroll.html and loads the result. onCreate calls one after the other. onRestart builds a fresh stylesheet and reloads only when the result differs from the last one loaded. I remember that last one in a new pageCss field.

I compare the built stylesheet string rather than storing fontSize and normalTheme separately and comparing those. The string captures exactly what reaches the page, so any preference that affects the CSS is covered automatically. It also means I do not depend on the exact types that fontSize or Helper.getFontEm use. The only inputs to the stylesheet are the two assets and those two preferences, so string equality means the page would look identical. Skipping the reload then is safe.

Reloading on every restart would be simpler, but it has a cost. loadDataWithBaseURL resets the WebView to the top of the page. Every trip to another screen and back would throw away the reader's position in the blogroll. With the comparison, the reset only happens when the styling really changed, and then the layout shifts anyway. After a font size change the old scroll offset would not point at the same text.

Two examples. Suppose the page opens with normalTheme true. pageCss is then style.css with the em value for the current fontSize. The reader turns on the dark theme and returns. Today the page stays light. With the new lines, buildPageCss appends style_dark.css, the string no longer equals pageCss, and the page reloads dark. Now suppose the reader leaves and returns without changing anything. Today nothing happens. With the new lines the rebuilt string equals pageCss, no reload happens, and the scroll position is kept.

There is one limit I am not addressing. setAppTheme(AppInfo.FEED_BLOG) applies the activity theme before setContentView. That cannot be reapplied to a live activity on the old platform levels this class still supports; onKeyDown still handles DONUT. So the window chrome may lag behind a theme switch until the activity is recreated, while the page content follows at once. The onRestart comment must say this precisely rather than claim nothing is rebuilt.

The comment in onCreate warns that a page without "</head>" gets no styles. Since loadPage now owns the splice, it should not fail quietly. When the content contains "</head>" it replaces it as before. Otherwise it puts a head element holding the style block in front of the content. Browsers accept a leading head before the body markup, so the stylesheet still applies. For the bundled page, which presumably has a head, the output is unchanged, and I update the comment to match.

The logo handling, the back key path and the result passed to setResult do not change. onCreate still loads the same page with the same base URL, MIME type and encoding. Building a Blogroll from the main menu therefore behaves exactly as before. Rotation recreates the activity and goes through onCreate, so that path needs nothing extra.

A test alongside the existing static page tests should open the blogroll and record the loaded content. It should then change fontSize or normalTheme and drive the activity through a restart, and check that the page was reloaded with the new stylesheet: the dark sheet present after switching themes, absent after switching back. A second case should restart with preferences unchanged and check that no reload happened. A third, if the asset can be substituted, should use a page lacking "</head>" and confirm the style block still appears.

@@ -17,6 +17,9 @@
 public class Blogroll extends BaseActivity {
     private WebView webView;
 	private boolean logoTouched=false;
+	// The stylesheet the page was last loaded with, so onRestart can tell whether the font
+	// size or theme preference now gives a different one.
+	private String pageCss;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -26,19 +29,8 @@
          setAppTheme(AppInfo.FEED_BLOG);
          setContentView(R.layout.webabout);
         webView=((WebView)findViewById(R.id.webView));
-        String css=Helper.readAsset(this, "style.css");
-        // The %bodyfontem% placeholder in the stylesheet becomes the em size for the chosen
-        // fontSize.
-        css=css.replace("%bodyfontem%", ""+Helper.getFontEm(ArseblogAppPreferences.fontSize));
-		if (!ArseblogAppPreferences.normalTheme){
-			css+=Helper.readAsset(this, "style_dark.css");
-		}
-        css="<style>"+css+"</style></head>";
-        String content=Helper.readAsset(this, "blogroll.html");
-        // Replacing the closing head tag places the style block inside the head. A page without
-        // that tag gets no styles.
-        content=content.replace("</head>", css);
-        webView.loadDataWithBaseURL("http://www.football-blog.example", content, "text/html", "utf-8", null);
+        pageCss=buildPageCss();
+        loadPage(pageCss);
         ImageView logo=(ImageView)findViewById(R.id.logoImage);
         logo.setOnClickListener(new View.OnClickListener(){
 
@@ -48,6 +40,28 @@
 			}});
         
         
+	}
+	private String buildPageCss() {
+        String css=Helper.readAsset(this, "style.css");
+        // The %bodyfontem% placeholder in the stylesheet becomes the em size for the chosen
+        // fontSize.
+        css=css.replace("%bodyfontem%", ""+Helper.getFontEm(ArseblogAppPreferences.fontSize));
+		if (!ArseblogAppPreferences.normalTheme){
+			css+=Helper.readAsset(this, "style_dark.css");
+		}
+		return css;
+	}
+	private void loadPage(String css) {
+        String style="<style>"+css+"</style>";
+        String content=Helper.readAsset(this, "blogroll.html");
+        // Replacing the closing head tag places the style block inside the head. A page without
+        // that tag gets a head holding the style block in front of its content instead.
+        if (content.contains("</head>")){
+        	content=content.replace("</head>", style+"</head>");
+        } else {
+        	content="<head>"+style+"</head>"+content;
+        }
+        webView.loadDataWithBaseURL("http://www.football-blog.example", content, "text/html", "utf-8", null);
 	}
 	private void pressedLogo() {
 		// Modes 'H' and 'B' close the page, and mode 'T' scrolls to the top. logoTouched lets
@@ -64,9 +78,16 @@
 	protected void onRestart(){
 		super.onRestart();
 		 // Preferences may have changed while the activity was stopped, so they and the rotation
-		 // mode are applied again. The theme and page styles are not rebuilt.
+		 // mode are applied again. The page is reloaded only when the font size or theme now
+		 // gives a different stylesheet, so an unchanged page keeps its scroll position. The
+		 // activity theme itself is not rebuilt.
 		 ArseblogAppPreferences.loadPreferences(getBaseContext());
 		Helper.setRotateMode(this, ArseblogAppPreferences.rotateMode);
+		String css=buildPageCss();
+		if (!css.equals(pageCss)){
+			pageCss=css;
+			loadPage(css);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
